On the billing branding settings screen, logo-only can be switched on, or stay on, when there is no logo, which asks for invoices that show only a logo that does not exist. Logo-only should read as on only while a logo is set, including for settings loaded in that state. The user's choice should take effect once a logo is picked, so that replacing a logo does not lose it.

`logoOnly` and `photo` are two independent states today. `selectPhoto` writes only `photo`, `setLogoOnly` writes only `logoOnly`, and `load` copies `it.onlyLogoOnInvoice` and the parsed `it.logoUrl` side by side without comparing them. Nothing in these places expresses that the flag depends on the logo. The form can therefore hold a true flag next to a null photo, and an invoice made from that would probably carry neither the logo nor the branded name.

The simplest answer would be to set `logoOnly` to false whenever the photo becomes null. That loses information: a user who removes the old logo and then picks a new one would find logo-only silently off. I prefer to keep what was asked for separately from what applies. A private `logoOnlyRequested` holds the last choice, either loaded or made by the user, and `logoOnly` is derived from it and from `photo`. A validation error on saving would be the other option, but it needs a new text and makes the user repair a combination that the form can avoid by itself.

Take settings loaded with the flag true and a logo, followed by `selectPhoto(null)`. Now `logoOnly` stays true while `photo` is null. With the change `logoOnly` becomes false, and a later `selectPhoto` with a real `Uri` turns it back to true. Take `setLogoOnly(true)` with no photo as the second case. Now `logoOnly` becomes true at once; with the change it stays false until a logo is picked. `setLogoOnly(false)` gives false in every case, as it does now, and it also clears the remembered request, so a new logo does not bring the flag back.

In `load`, the photo has to be assigned before the flag is derived, because the derivation reads `photo.value`; the present order is the reverse. Settings stored with the flag true and no logo URL will then show logo-only as off. Saving probably sends `logoOnly.value` as it stands, so the next save would store false for such a childcare, which is the wanted outcome, but that argument is worth checking. The request lives in a plain `var` and not in a Compose state, since the screen only needs the derived value. `logoOnly` and `photo` keep their types, and neither method signature changes.

A test should pin down the removal and re-pick sequence with the flag on, the same sequence after `setLogoOnly(false)`, and a request made before any logo exists. It should also load settings with the flag true, once with a logo URL and once without, and expect true and false respectively. One limit remains: only a null photo counts as a missing logo. An empty, non-null `it.logoUrl` would still be parsed into a `Uri` and count as a logo, and I leave that as it is.

@@ -61,6 +61,12 @@
     override val loading = mutableStateOf(false)
     override val loaded = mutableStateOf(false)
 
+    /**
+     * The last logo-only choice, loaded or made by the user. It is kept while there is no logo, so
+     * that picking one brings the choice back; logoOnly holds the value that applies.
+     */
+    private var logoOnlyRequested = false
+
     override fun load() {
         launchLoading(loading) {
             delay(3000L)
@@ -76,9 +82,11 @@
                 phone.init(it.phone, settings.country)
                 email.text.value = TextFieldValue(it.email)
                 customMessage.text.value = TextFieldValue(it.customMessageOnInvoice.orEmpty())
-                logoOnly.value = it.onlyLogoOnInvoice
                 // A missing logo URL gives a null photo rather than an empty Uri.
                 photo.value = it.logoUrl?.let(Uri::parse)
+                // The photo must be set first, because logo-only applies only when there is one.
+                logoOnlyRequested = it.onlyLogoOnInvoice
+                refreshLogoOnly()
                 loaded.value = true
             }
         }
@@ -133,12 +141,27 @@
         }
     }
 
+    /**
+     * Removing the logo also turns logo-only off; picking one applies the requested choice again.
+     */
     override fun selectPhoto(uri: Uri?) {
         photo.value = uri
+        refreshLogoOnly()
     }
 
+    /**
+     * Without a logo the flag stays off, and the request takes effect once a logo is picked.
+     */
     override fun setLogoOnly(value: Boolean) {
-        logoOnly.value = value
+        logoOnlyRequested = value
+        refreshLogoOnly()
+    }
+
+    /**
+     * Must be called after every change to photo or logoOnlyRequested.
+     */
+    private fun refreshLogoOnly() {
+        logoOnly.value = logoOnlyRequested && photo.value != null
     }
 
     /**
